Each special-event permit job in this suite is checked only once, starting from a clean screen. Nothing checks what happens when a job runs a second time or picks up state from an earlier pass. Untested cases include a second sale followed by a reprint, a filter that is narrowed and then cleared, and a list row reused for a permit with no location. Sales in different locations are also never shown to stay in separate capacity counts. The capacity test builds and tears down its screen twice by hand. Please cover these follow-on paths and tidy the capacity checks.

The suite walks each permit screen once, in a single direction. The reprint test sells one permit with printing off, turns printing back on and reprints, then stops. The VIP test types "ann" and checks the two matches, then stops. The recycled-row test reuses a row built for the no-location permit at position 1 to draw the Lot A permit at position 0, and checks that the location line comes back. The capacity test opens one screen for Lot A expecting "0/120". After a no-location sale is uploaded, it opens a second screen expecting one sold over the infinity string.

Each of these stops short of the paths where bugs in this area would show. Reprint is a "last permit" feature, so it should follow the newest sale rather than the first one. The VIP filter runs on text that changes: it can be narrowed, typed in another case, or cleared. The row adapter can recycle rows either way, but only the hidden-to-visible direction is pinned. The capacity counts are meant to be per permit type and location. The only case checked is one sale in the no-location bucket, so nothing shows that Lot A sales stay out of it, or that they count for Lot A.

I start with the capacity part, because it is also awkward. capacityFromTheServerIsShownWhileValidating repeats the same sequence twice: build a ValidatePermit controller from three extras, find activity_validate_main_first_column_capacity, waitFor inside a try, and pause in the finally. The upload is a long one-liner that reads Permits_xml and asserts IssuePermit accepted it. A second capacity test would copy all of that a third and fourth time. I want two private helpers. The first uploads the saved permits and asserts the server accepted them. The second opens a screen for a permit type and location, waits for the capacity label to show a given text, and always pauses. Both sit beside the other helpers, ahead of pickAndNext, and the class header comment that lists the helpers gets the two new duties added.

The PermitCapacities.update_capacity.join() call needs care. Today it comes after the no-location sale is saved and uploaded, just before the second screen is built. Its comment says it waits for the thread to end before the next screen. In the capacity helper I join straight after the finally that pauses the controller. The poller is probably that same thread and stops on pause, so the join still guarantees no thread from one screen is running when the next one is built. It now also finishes before the save and upload rather than after them, which only narrows what can overlap. I keep the join outside the finally. A timed-out wait should fail on the waitFor assertion, not block in a join. The existing checks stay exactly as they are: "0/120" for type 2 at location 1, and "1/" plus R.string.infinity for type 1 at plocsecid -1. Only the scaffolding moves.

The new capacity test is where the helpers pay off. It turns realtime upload on, as the existing test must, because setup turns it off. It then uses the sold helper to save two Reserved event parking permits in Lot A and one General event parking permit with no location. Each has its own number, in case the stand-in refuses a repeated one. After a single upload it expects "2/120" for type 2 at location 1, and "1/" plus the infinity string for type 1 at -1.

Under the present suite, a server that lumped every sale of the event into one count would still pass. That follows from the one no-location sale yielding "1/∞" and the untouched Lot A yielding "0/120". Under the new case, that server would show "3/120" and "3/∞" and fail both waits. A server that ignored plocsecid entirely would still pass. The sold helper sets agencyid 1, while the existing capacity test's permit leaves it unset. Both are valid saves, and setup logs in agency 1, so the permits belong to the logged-in agency either way. This test assumes the stand-in back end starts each test with no sales. The existing test already relies on that by expecting "0/120" in any test order, so it is probably reset by TestDataSet.place or StandInBackEnd.point.

For reprint, the test continues after the first reprint. It remembers that printed number and turns printing off again with the toggle item. That keeps the second sale from starting a PrinterActivity and leaves the started-activity queue empty for the reprint check. It then taps the cash button and accepts. As after the first sale, it expects "Permit has been created" and no started activity. GetPermits.getAllPermits() must now hold two permits. I do not want the check to depend on the order getAllPermits returns, so the new number is whichever of the two differs from the first print. Printing goes back on, reprint is tapped, and the PrinterActivity intent must carry that second number in its "object" extra.

Today, a screen that kept only its first permit for reprint would pass this test. With the continuation, it would hand over the first number and fail the final assertEquals. A screen that mixed the two up would fail too, because the test also asserts that the two numbers differ.

For the VIP list, I sharpen what "ignores case" means. The existing comment draws that conclusion from "ann" matching "Joanne Smith" and "Ann Lee", but only the list side varies in case there. Typing "ANN" must still give two rows, so the typed text is folded as well. Typing "ann lee" must narrow the list to one row, and vipName at 0 must read "Ann Lee". Clearing the box must bring back all three server entries, which catches a filter that works on the last filtered list rather than on the original. I clear through the Editable's clear() rather than setting an empty string, which is the same as a user wiping the field. The third VIP's name never appears in this file, so every expectation here comes from the two names the test already knows.

For the list rows, I add the mirror of aRecycledRowShowsTheLocationAgain. It saves the same two permits with the same one-minute gap, so the Lot A permit sits at position 0 and the no-location one at 1. It also asserts that the adapter has exactly two rows, so both saved permits are listed. A fresh row for position 0 must show the location line with "Lot A". Handing that row back as convertView for position 1 must reuse it, and the line must now be GONE. An adapter that only sets visibility when a location exists would pass the existing test, because it turns the line on for Lot A. This new case would catch it still showing "Lot A" under a permit with no location.

No helper or test name that other code could depend on changes. The test class has no callers. sold, validate, text, accept and onlyEntry keep their signatures. ActivityController is still imported and now used inside the helper, and no import is needed. Every existing assertion survives, either unchanged or moved into a helper with the same expected text. The new cases only add checks.

One edge remains in the capacity helper. Each call waits up to twenty seconds through waitFor. The new test makes two calls, so its worst case is longer than a single check, but only when it is about to fail anyway. On success both waits end as soon as the label matches.

@@ -4,7 +4,8 @@
  * every test, the setup method clears the shared data files, the print-receipts preference and
  * realtime upload, and points the app at StandInBackEnd. The private helpers build a screen from
  * an intent, read a label, confirm the latest alert dialog, read the single entry of an XML file,
- * save a permit directly and step the event wizard. The tests chain these helpers in the order a
+ * save a permit directly, upload the saved permits, wait for a capacity label and step the event
+ * wizard. The tests chain these helpers in the order a
  * user would tap. Work that reaches the server runs off the main thread, so those tests poll with
  * waitFor while pumping the main looper.
  */
@@ -160,6 +161,30 @@
         SavePermit.save(permit, DataFields.allSpecialEventsFields);
     }
 
+    /** Sends the whole text of Permits_xml up and checks that the server accepted it. */
+    private static void uploaded() throws Exception {
+        // The capacity is read from the server, so a sale only counts once the whole text of
+        // Permits_xml has been accepted by IssuePermit.
+        assertTrue(new AIMSAPI(AIMSMobile.context).IssuePermit(new String(Files.readAllBytes(DataFiles.Permits_xml.toPath()), StandardCharsets.UTF_8)));
+    }
+
+    /** Opens ValidatePermit for event 1 with the given type and location and waits for its capacity label. */
+    private static void showsCapacity(int ptypeid, int plocsecid, String shown) throws Exception {
+        ActivityController<ValidatePermit> controller = Robolectric.buildActivity(ValidatePermit.class,
+                new Intent().putExtra("eventid", 1).putExtra("ptypeid", ptypeid).putExtra("plocsecid", plocsecid)).setup();
+        TextView capacity = (TextView) controller.get().findViewById(R.id.activity_validate_main_first_column_capacity);
+        // The pause sits in a finally block, so the poller stops even when the wait times out and
+        // no thread outlives this screen.
+        try {
+            waitFor(() -> shown.equals(capacity.getText().toString()));
+        } finally {
+            controller.pause();     // stops the poller
+        }
+        // Waits until the update_capacity thread has ended before anything else is saved or the
+        // next screen is built.
+        PermitCapacities.update_capacity.join();
+    }
+
     /** Picks the entry with the given id on the wizard's current page and taps Next. */
     private static void pickAndNext(SpecialEventsWizard wizard, int id) {
         ViewPager pager = (ViewPager) wizard.findViewById(R.id.activity_special_events_viewpager);
@@ -298,6 +323,17 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Joanne Smith", vipName(list, 0));
         assertEquals("Ann Lee", vipName(list, 1));
+
+        // Upper case finds the same two, so the typed text is compared without case as well.
+        ((EditText) vips.findViewById(R.id.activity_vip_listing_entrybox)).setText("ANN");
+        assertEquals(2, list.getAdapter().getCount());
+        // A longer text narrows the list again, to Ann Lee alone.
+        ((EditText) vips.findViewById(R.id.activity_vip_listing_entrybox)).setText("ann lee");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Ann Lee", vipName(list, 0));
+        // Clearing the box brings back all three VIPs from the server, not only the last matches.
+        ((EditText) vips.findViewById(R.id.activity_vip_listing_entrybox)).getText().clear();
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     private static String vipName(ListView list, int position) {
@@ -311,18 +347,8 @@
         // The capacity poller runs only with realtime upload on.
         AIMSMobile.preferences.putString(R.string.setting_realtime_upload_type_data, RealtimeAlarm.RealtimeUploadType.CellularOrWifi.toString());
         // Permit type 2 and location 1 select Reserved event parking in Lot A, the pair whose
-        // capacity is read here.
-        ActivityController<ValidatePermit> controller = Robolectric.buildActivity(ValidatePermit.class,
-                new Intent().putExtra("eventid", 1).putExtra("ptypeid", 2).putExtra("plocsecid", 1)).setup();
-        TextView capacity = (TextView) controller.get().findViewById(R.id.activity_validate_main_first_column_capacity);
-        // The pause sits in a finally block, so the poller stops even when the wait times out and
-        // no thread outlives this part.
-        try {
-            // Lot A holds 120 and nothing is sold yet.
-            waitFor(() -> "0/120".equals(capacity.getText().toString()));
-        } finally {
-            controller.pause();     // stops the poller
-        }
+        // capacity is read here. Lot A holds 120 and nothing is sold yet.
+        showsCapacity(2, 1, "0/120");
 
         // A General event parking permit sold with no location, as a handheld sends it up, counts for "No Location".
         Permit sold = new Permit();
@@ -331,21 +357,26 @@
         sold.ptypeid = 1;
         sold.PaymentType = PaymentTypes.CASH;
         SavePermit.save(sold, DataFields.allSpecialEventsFields);
-        // The capacity is read from the server, so the sale only counts once the whole text of
-        // Permits_xml has been accepted by IssuePermit.
-        assertTrue(new AIMSAPI(AIMSMobile.context).IssuePermit(new String(Files.readAllBytes(DataFiles.Permits_xml.toPath()), StandardCharsets.UTF_8)));
-        // Waits until the update_capacity thread has ended before the next screen is built.
-        PermitCapacities.update_capacity.join();
+        uploaded();
         // plocsecid -1 selects the count of General event parking permits sold with no location.
-        controller = Robolectric.buildActivity(ValidatePermit.class, new Intent().putExtra("eventid", 1).putExtra("ptypeid", 1).putExtra("plocsecid", -1)).setup();
-        TextView noLocation = (TextView) controller.get().findViewById(R.id.activity_validate_main_first_column_capacity);
-        try {
-            // With no location there is no limit, so the screen shows one sold over the infinity
-            // string.
-            waitFor(() -> ("1/" + AIMSMobile.context.getString(R.string.infinity)).equals(noLocation.getText().toString()));
-        } finally {
-            controller.pause();
-        }
+        // With no location there is no limit, so the screen shows one sold over the infinity
+        // string.
+        showsCapacity(1, -1, "1/" + AIMSMobile.context.getString(R.string.infinity));
+    }
+
+    /** Each sale counts only for its own permit type and location. */
+    @Test
+    public void salesCountOnlyTowardsTheirOwnLocation() throws Exception {
+        // The capacity poller runs only with realtime upload on.
+        AIMSMobile.preferences.putString(R.string.setting_realtime_upload_type_data, RealtimeAlarm.RealtimeUploadType.CellularOrWifi.toString());
+        sold("UA0000003", 2, 1, new Date());        // Reserved event parking, Lot A
+        sold("UA0000004", 2, 1, new Date());        // Reserved event parking, Lot A
+        sold("UA0000005", 1, null, new Date());     // General event parking, no location
+        uploaded();
+        // Two of Lot A's 120 are taken; the no-location sale does not count there.
+        showsCapacity(2, 1, "2/120");
+        // And the two Lot A sales do not count for "No Location".
+        showsCapacity(1, -1, "1/" + AIMSMobile.context.getString(R.string.infinity));
     }
 
     @Test
@@ -372,6 +403,24 @@
         Permit printed = (Permit) started(screen, PrinterActivity.class).getSerializableExtra("object");
         assertEquals(GetPermits.getAllPermits()[0].Number, printed.Number);
         assertEquals(PaymentTypes.CASH, printed.PaymentType);
+
+        // A second sale, again with printing off, replaces the permit that reprint sends.
+        String first = printed.Number;
+        shadowOf(screen).clickMenuItem(R.id.menu_validate_main_toggle_print);
+        screen.findViewById(R.id.activity_validate_main_btnCash).performClick();
+        accept();
+        assertEquals("Permit has been created", shownMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The order of the saved permits is not relied on: the new one is whichever was not
+        // printed before.
+        Permit[] saved = GetPermits.getAllPermits();
+        assertEquals(2, saved.length);
+        String second = first.equals(saved[0].Number) ? saved[1].Number : saved[0].Number;
+        assertFalse(first.equals(second));
+
+        shadowOf(screen).clickMenuItem(R.id.menu_validate_main_toggle_print);
+        shadowOf(screen).clickMenuItem(R.id.menu_validate_main_reprint);
+        assertEquals(second, ((Permit) started(screen, PrinterActivity.class).getSerializableExtra("object")).Number);
     }
 
     @Test
@@ -444,4 +493,24 @@
         assertEquals(View.VISIBLE, location.getVisibility());
         assertEquals("Lot A", location.getText().toString());
     }
+
+    /** A row recycled from a permit with a location hides the location line for a permit without one. */
+    @Test
+    public void aRecycledRowHidesTheLocationAgain() throws Exception {
+        sold("UA0000001", 2, 1, new Date());                                            // Reserved event parking, Lot A
+        sold("UA0000002", 1, null, new Date(System.currentTimeMillis() - 60000));       // General event parking, no location
+        EditPermits screen = Robolectric.buildActivity(EditPermits.class, new Intent()).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.activity_edit_permits_list);
+        // Both saved permits are listed, the Lot A permit first.
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        TextView location = (TextView) row.findViewById(R.id.activity_edit_permits_row_sublabel_permit_location);
+        assertEquals(View.VISIBLE, location.getVisibility());
+        assertEquals("Lot A", location.getText().toString());
+
+        // Reused for the no-location permit, the row must hide the line rather than keep showing
+        // Lot A.
+        assertSame(row, list.getAdapter().getView(1, row, list));
+        assertEquals(View.GONE, location.getVisibility());
+    }
 }
